The project-info form view repeats itself in two places. The server request's live-success and cache-success callbacks each carry their own copy of the "only fill the popups if the body reports success" rule. The two industry buttons each spell out the same popup-building chain: focusable, outside-touchable, dropped below the button with zero offsets.

Any future change to either rule has to be made twice, and the copies can drift apart, so the two lists could end up behaving differently. Each rule should be written once. What users see and what callers receive must not change.

Today `requestAllField` hands OkGo an anonymous `JsonCallback<Industry>` whose `onSuccess` and `onCacheSuccess` both open with `if (response.body().isSuccess())` and then call `setFieldData(response)`. The only difference is that `onCacheSuccess` first calls `super.onCacheSuccess(response)`. This is one rule written twice: a response fills the popups only when its body says it succeeded. If that rule ever gains a condition, for example also requiring a non-empty value list, whoever adds it has to remember both callbacks. The cache path is the easier one to miss, because the request uses `CacheMode.NO_CACHE` and that path never runs.

The second copy is in `onViewClicked`. Both the `industry_field` and `industry_field_1` branches build a `CustomPopWindow.PopupWindowBuilder(mContext)`, set the content view, set focusable true and outside-touchable true, create it, and call `showAsDropDown(anchor, 0, 0)`. They differ only in the content view (`contentView` or `contentView_1`), the anchor button, and the field the result goes into. A small visual change, such as a vertical offset so the list does not cover the button, would have to be repeated exactly. Otherwise the two dropdowns of one form would sit differently.

I will pull each rule into one private method. `applyFieldResponse(Response<Industry>)` holds the success check and the call to `setFieldData`, and both callbacks delegate to it. `onCacheSuccess` keeps its `super` call first, so the order there stays the same. I avoid a name starting with `on` because the helper is called from inside an anonymous subclass of `JsonCallback`, and a name that happened to match a callback method would resolve to the callback instead of the view. `showFieldPopup(View content, View anchor)` holds the builder chain and returns the `CustomPopWindow` that `showAsDropDown` already returns today. Each branch then assigns that result to its own field, `customPopWindow` or `customPopWindow_1`. Those fields have to stay assigned, because the item handlers call `dissmiss()` on them. The existing chain already assigns the return value of `showAsDropDown` to a `CustomPopWindow`, so returning it from a helper keeps the same type. That method probably takes a plain `View` anchor, as popup wrappers usually do, so passing the `Button`s as `View` should compile. That still needs a check against the wrapper.

I thought about merging the two handlers more deeply, for instance one click path that takes a content view, an anchor and a precondition. But the branches guard different things. The first retries the request when `contentView` is null. The second warns when the first button is still empty. Folding both guards into one parameterised method would hide that difference and save little. I also thought about unifying `FieldAdapter` and `FieldAdapter1`. They bind different item types and are public inner classes that other code might name, so I leave them alone. The same goes for `recyclerPopClick` and `recyclerPop1Click`: their bodies do different work on different lists.

Behaviour should be identical. When the body reports failure, neither path calls `setFieldData`, so `contentView` stays null and the next tap on the first button calls `requestAllField` again, both now and after the change. When the body succeeds and `contentView` is set, a tap on `industry_field` shows a popup with `contentView` below `industryField` at offsets 0 and 0 and stores it in `customPopWindow`, both before and after. A tap on `industry_field_1` after a parent has been picked does the same with `contentView_1`, `industryField1` and `customPopWindow_1`. The empty-text toast and the retry branch stay untouched.

The comments nearby stay true. `recyclerPopClick` still relies on `onViewClicked` setting `customPopWindow` before its list can be tapped, and that still happens through the returned value. The note in `requestAllField` that both success paths fill the popups only on a successful body now describes the shared helper. I give each new method a short comment saying what it is for, in the file's existing comment style.

Callers are not affected. `setOnProjectDataListener`, `OnProjectDataListener`, `onViewClicked` (which ButterKnife's generated binding calls) and the public adapter classes keep their signatures. The existing orphan test builds the view in a case where the field list fails to load and reads `fieldId` through the listener. It should still get the empty string.

A useful test would feed a response whose body reports failure through both the live and the cache callbacks and assert that a later tap on the first button re-requests rather than opening a popup. A second test would tap both buttons after a successful load and assert that each popup field is non-null, so that picking a parent and then a child still dismisses the right window.

@@ -148,17 +148,13 @@
                 .execute(new JsonCallback<Industry>() {
                     @Override
                     public void onSuccess(Response<Industry> response) {
-                        if (response.body().isSuccess()) {
-                            setFieldData(response);
-                        }
+                        applyFieldResponse(response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<Industry> response) {
                         super.onCacheSuccess(response);
-                        if (response.body().isSuccess()) {
-                            setFieldData(response);
-                        }
+                        applyFieldResponse(response);
                     }
 
                     @Override
@@ -168,6 +164,16 @@
                         TastyToast.makeText(mContext, "服务器连接失败", Toast.LENGTH_SHORT, TastyToast.INFO);
                     }
                 });
+    }
+
+    /**
+     * Shared by the live and cached success paths: the popups are filled only when the body
+     * reports success, otherwise contentView keeps its current value.
+     */
+    private void applyFieldResponse(Response<Industry> response) {
+        if (response.body().isSuccess()) {
+            setFieldData(response);
+        }
     }
 
     /**
@@ -263,13 +269,7 @@
                     requestAllField();
                     break;
                 }
-                customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(contentView)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create()
-                        .showAsDropDown(industryField, 0, 0);
-
+                customPopWindow = showFieldPopup(contentView, industryField);
                 break;
             case R.id.industry_field_1:
                 // An empty first button is taken to mean no top-level pick yet; the child popup
@@ -280,18 +280,26 @@
                 }
                 // contentView_1 is the RecyclerView host that recyclerPopClick fills with the
                 // chosen parent's children.
-                customPopWindow_1 = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(contentView_1)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create()
-                        .showAsDropDown(industryField1, 0, 0);
-
+                customPopWindow_1 = showFieldPopup(contentView_1, industryField1);
                 break;
             case R.id.time_one:
                 dialog();
                 break;
         }
+    }
+
+    /**
+     * Both industry lists open the same way: a focusable popup that closes on outside touches,
+     * dropped directly below its button. The shown window is returned so the item handlers can
+     * dismiss it.
+     */
+    private CustomPopWindow showFieldPopup(View content, View anchor) {
+        return new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(content)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create()
+                .showAsDropDown(anchor, 0, 0);
     }
 
     /**
